RTT listeners handed to a game session get lost when the session switches between cloud and media play. `sendEvent` and `postEvent` each pick the receiver from the mode at that moment, so a listener added in one mode stays behind on the old receiver, and removing it later is sent to the wrong place. A listener added in cloud mode before the cloud API exists is silently dropped.

A listener should keep working until it is removed: follow the session once a new node is set, wait for a cloud API that is not there yet, and always be removed from wherever it sits.

`sendEvent` and `postEvent` are mirror images of each other. Each asks `isCloudGame()` and then talks either to the `TcgGameApiWrapper` held in `gameApi` or to `mediaHelper`. Nothing records which of the two was used, so the pair is only correct if the mode gives the same answer at both calls. The comment on `sendEvent` says so outright: the mode must not change in between, or removal goes to the other target.

That is a demand a caller cannot meet. The network instability tips display calls `sendEvent(this)` and later `postEvent(this)` on the session, and it has no say in when a node arrives or a session is reset. The mode belongs to the session, so the session should carry the consequences of a mode change.

Take a listener L added while the session is in cloud mode with wrapper A. A node of type 0 then arrives, `initGameApi` replaces A with a media wrapper, and suppose the mode is now media. Under the present lines L stays on A and `mediaHelper` has never heard of it, so L misses every media event. When `postEvent(L)` runs, it takes the else branch and calls `mediaHelper.unregisterRttCallback(L)`. A still holds L, and if anything keeps A alive, L stays alive with it.

The second failure is quieter. Suppose `isCloudGame()` is true but `gameApi` is null. The inner condition in `sendEvent` is false, nothing is registered and nothing is reported. A node of type 1 may create the cloud wrapper a moment later, but L is not on it and never will be unless the caller happens to call again.

Both come from the same cause: the session forgets its listeners. So I want it to remember each one together with the place it was registered. I do this with a small router held in `rttListeners`, whose entries pair a listener with an `RttTarget`. A target stands for either one particular cloud wrapper or the media callback, and a null target means the listener is waiting. The router sits on the session and not in the per-session data, because a listener is owned by whoever added it and has to survive a reset just as the API object does.

A cheaper choice would be to register every listener with both receivers, or to unregister from both in `postEvent`. Unregistering from both would cure the stale removal, but only for the wrapper currently in `gameApi`, not for one that has already been replaced, and it would do nothing for missed events. Registering with both risks delivering an event twice if both sides are ever live, and it still fails when the wrapper does not exist yet. Remembering the exact target covers all of these cases.

The next question is when to move listeners. The mode depends on the game entry and the node together, and the API is chosen only in `initGameApi`. I therefore match the listeners at the end of `initGameApi`, after the API has been kept or replaced and stamped with the game id. The null-node path returns early, but a null node can still go with a new game entry and so a new mode, so I match there too. `setNodeInfo` always goes through `initGameApi`, which gives one settled point for the whole switch.

I deliberately leave `setGameBean` alone. Between the new entry and the new node the API still belongs to the old node, and moving at that point could take a listener off a receiver that is still delivering. `resetSession2` does not move anything either. It discards the data, so the mode at that moment probably describes an empty game, and it is not yet known what follows. What improves after a reset is removal: `postEvent` uses the remembered target, so a listener on a cloud wrapper comes off that wrapper even though the mode has changed.

Sometimes there is no proper target, for example when the mode is cloud but the API is not a `TcgGameApiWrapper`. New listeners wait in that state. Listeners that are already registered somewhere stay put, because detaching them would gain nothing, and the remembered target still allows a clean removal. They move on the next `initGameApi` that does yield a target.

Running the two examples again under the new lines: with L on A, the type 0 node ends in `follow()`, which sees that the media target differs from A, unregisters L from A and registers it with `mediaHelper`. `postEvent(L)` then unregisters it from `mediaHelper`, and no receiver is left holding it. With `gameApi` null in cloud mode, L gets an entry with no target, and the type 1 node that creates the wrapper registers it there. If `postEvent(L)` comes first, the entry is dropped and no receiver is called.

When nothing changes mode, callers should get exactly what they get today. `sendEvent` still makes one register call on the current receiver, and a repeated `sendEvent` for the same listener still forwards a second one, since I do not want to decide here whether the receivers accept duplicates. `postEvent` for a listener the session has no entry for still goes to the current receiver as before. That matters because `mediaHelper` is public and something may register on it directly. One limit follows: a listener added twice is moved with a single unregister and a single register, which is only exact if the receivers ignore duplicates. That still has to be checked.

Threads need some thought, since node changes probably arrive from a network reply while a view adds or removes itself on the main thread. I keep the entries in a `CopyOnWriteArrayList`, so a removal during a move cannot break the loop. I avoid a lock around the register calls, because a receiver that holds its own lock while dispatching could then deadlock with a listener that removes itself. To close the remaining gap, after registering I check that the entry is still in the list and undo the registration if it is not. An entry is also added before the target is looked up, so a node arriving in between cannot leave it waiting by mistake. Two node changes at the very same time are not guarded against.

Identity is the right comparison for finding an entry. Two listeners that happen to be equal are still two registrations, and a wrapper is the same target only if it is the same object, because a later cloud game may get a fresh wrapper after a media game. The comments that state the old restriction have to change with the behaviour, including the one on `initGameApi` claiming that a null node changes nothing. Waiting and moving each write one info line, so a switch can be followed in the log.

A test should pin down the switch from cloud to media and back, with one listener registered on exactly one receiver after each node. It should also cover a listener added before the cloud API exists, removal after a reset, removal while still waiting, and a `postEvent` for an unknown listener reaching the current receiver. A last case with an unsupported node type in cloud mode should show that a registered listener stays where it is.

@@ -5,7 +5,9 @@
  * areaName and the API object sit outside that data and survive a reset. setNodeInfo stores the
  * node and calls initGameApi, which keeps or replaces the API by node type and stamps it with the
  * current game id, so the game entry must be set before the node. RTT listeners go to the cloud
- * wrapper or the media callback, chosen by isCloudGame at each call.
+ * wrapper or the media callback, depending on isCloudGame. The session remembers where each one is
+ * registered, moves it when initGameApi settles on another target and removes it from that place.
+ * Like the API object, the listeners survive a reset.
  */
 package com.talmero.pcgo.game.service;
 
@@ -32,6 +34,8 @@
 import com.dalvenix.core.service.ServiceManager;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pelbevio.nano.Common$GameSimpleNode;
 import pelbevio.nano.NodeExt$CltGamingDialog;
 import pelbevio.nano.NodeExt$NodeInfo;
@@ -57,6 +61,11 @@
     public GameSessionData sessionData = null;
     /** The name of the user's current area, which the game detail page refreshes. */
     public String areaName;
+    /**
+     * Every listener passed to sendEvent and not yet to postEvent. It sits outside sessionData
+     * because a listener belongs to its caller and must outlive resetSession2.
+     */
+    private final RttListenerRouter rttListeners = new RttListenerRouter();
 
     /**
      * resetSession2 runs here with sessionData still null, so nothing is stopped, no foreground id
@@ -74,12 +83,15 @@
     /**
      * A node type of 1 needs a cloud wrapper and a type of 0 needs a media wrapper. An existing
      * API of the right kind is kept and one of the other kind is replaced. Any other type logs a
-     * warning and leaves the API as it was. A null nodeInfo returns before anything changes.
+     * warning and leaves the API as it was, and so does a null nodeInfo. On every path the RTT
+     * listeners are then matched to the resulting mode and API.
      */
     public final void initGameApi(NodeExt$NodeInfo nodeInfo) {
         AppMethodBeat.i(132393);
         if (nodeInfo == null) {
             Logger.warn("GameSession", "nodeInfo is null, initGameApi return", 148, "_GameSession.java");
+            // The API stays, but a new game entry without a node can still have changed the mode.
+            this.rttListeners.follow();
             AppMethodBeat.o(132393);
             return;
         }
@@ -104,27 +116,43 @@
         if (this.gameApi != null) {
             this.gameApi.setUserId(getSessionId());
         }
+        // Game entry, node and API are all in place here, so the listeners move at most once per
+        // switch.
+        this.rttListeners.follow();
         AppMethodBeat.o(132393);
     }
 
     /**
-     * In cloud mode the listener reaches only a TcgGameApiWrapper, and the call does nothing if
-     * the API is null or another kind. postEvent undoes this registration, and both methods
-     * consult isCloudGame when called. The mode must therefore not change between the two calls,
-     * or removal goes to the other target.
+     * Registers the listener with the target of the current mode. In cloud mode that is only a
+     * TcgGameApiWrapper; if the API is null or another kind, the listener waits until initGameApi
+     * provides a target. It follows later mode changes until postEvent removes it, so the mode
+     * may change freely between the two calls.
      */
     public void sendEvent(MediaListener mediaListener) {
         AppMethodBeat.i(132429);
-        if (isCloudGame()) {
-            if (!(this.gameApi == null || !(this.gameApi instanceof TcgGameApiWrapper))) {
-                ((TcgGameApiWrapper) this.gameApi).registerRttCallback(mediaListener);
-            }
-        } else {
-            this.mediaHelper.registerRttCallback(mediaListener);
-        }
+        this.rttListeners.add(mediaListener);
         AppMethodBeat.o(132429);
     }
 
+    /**
+     * The target that fits the mode and API right now, or null in cloud mode while the API is
+     * missing or is not a cloud wrapper.
+     */
+    @Nullable
+    private RttTarget currentRttTarget() {
+        if (!isCloudGame()) {
+            return new RttTarget(null);
+        }
+        if (this.gameApi instanceof TcgGameApiWrapper) {
+            return new RttTarget((TcgGameApiWrapper) this.gameApi);
+        }
+        return null;
+    }
+
+    /**
+     * RTT listeners stay registered where they are, since the next game is not known yet. The
+     * next initGameApi moves them if needed, and postEvent still finds them in the meantime.
+     */
     public void resetSession2() {
         AppMethodBeat.i(132377);
         // -1 means there was no previous data; the first call from the constructor keeps it, so
@@ -221,6 +249,8 @@
 
     @Override // com.talmero.pcgo.game.api.GameSession
     public void setGameBean(GameEntry gameEntry) {
+        // This may change the mode, but the API still belongs to the previous node. RTT listeners
+        // are therefore not moved here but in initGameApi, once the node is set as well.
         this.sessionData.gameInfo = gameEntry;
     }
 
@@ -281,15 +311,13 @@
         this.sessionData.token = token;
     }
 
+    /**
+     * Undoes sendEvent. The listener is removed from the target that holds it, whatever the mode
+     * is by now, and a listener that is still waiting is simply forgotten.
+     */
     public void postEvent(MediaListener mediaListener) {
         AppMethodBeat.i(132432);
-        if (isCloudGame()) {
-            if (!(this.gameApi == null || !(this.gameApi instanceof TcgGameApiWrapper))) {
-                ((TcgGameApiWrapper) this.gameApi).unregisterRttCallback(mediaListener);
-            }
-        } else {
-            this.mediaHelper.unregisterRttCallback(mediaListener);
-        }
+        this.rttListeners.remove(mediaListener);
         AppMethodBeat.o(132432);
     }
 
@@ -533,4 +561,146 @@
             return this.type;
         }
     }
+
+    /**
+     * A place that delivers RTT events: one particular cloud wrapper, or the media callback of
+     * this session.
+     */
+    private final class RttTarget {
+        /** The cloud wrapper, or null when this target is the media callback. */
+        private final TcgGameApiWrapper cloudApi;
+
+        private RttTarget(TcgGameApiWrapper cloudApi) {
+            this.cloudApi = cloudApi;
+        }
+
+        private void register(MediaListener mediaListener) {
+            if (this.cloudApi != null) {
+                this.cloudApi.registerRttCallback(mediaListener);
+            } else {
+                GameSession.this.mediaHelper.registerRttCallback(mediaListener);
+            }
+        }
+
+        private void unregister(MediaListener mediaListener) {
+            if (this.cloudApi != null) {
+                this.cloudApi.unregisterRttCallback(mediaListener);
+            } else {
+                GameSession.this.mediaHelper.unregisterRttCallback(mediaListener);
+            }
+        }
+
+        /**
+         * Compares the wrapper by identity, because a cloud game that follows a media game may
+         * run on a new wrapper that knows none of the listeners.
+         */
+        private boolean isSameAs(RttTarget other) {
+            return other != null && this.cloudApi == other.cloudApi;
+        }
+
+        private String getName() {
+            return this.cloudApi != null ? "cloud" : "media";
+        }
+    }
+
+    /** A listener together with the target that holds it. */
+    private static final class RttListenerEntry {
+        private final MediaListener listener;
+        /** Null while the listener waits for a cloud API. */
+        private volatile RttTarget target;
+
+        private RttListenerEntry(MediaListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Remembers the listeners of the session and keeps each one on the target that fits the
+     * current mode. No lock is held while a target is called, so a listener may remove itself
+     * during delivery.
+     */
+    private final class RttListenerRouter {
+        private final CopyOnWriteArrayList<RttListenerEntry> entries = new CopyOnWriteArrayList<>();
+
+        private void add(MediaListener mediaListener) {
+            RttListenerEntry entry = find(mediaListener);
+            if (entry == null) {
+                entry = new RttListenerEntry(mediaListener);
+                this.entries.add(entry);
+            }
+            // Looked up only after the entry is stored, so that an API arriving in between is
+            // seen either here or by follow.
+            RttTarget target = currentRttTarget();
+            if (target == null) {
+                Logger.info("GameSession", "rtt listener waits for cloud api", 482, "_GameSession.java");
+                return;
+            }
+            attach(entry, target);
+        }
+
+        private void remove(MediaListener mediaListener) {
+            RttListenerEntry entry = find(mediaListener);
+            RttTarget target;
+            if (entry != null) {
+                this.entries.remove(entry);
+                target = entry.target;
+            } else {
+                // Not added through sendEvent; it may have been registered on the target directly.
+                target = currentRttTarget();
+            }
+            if (target != null) {
+                target.unregister(mediaListener);
+            }
+        }
+
+        /**
+         * Moves every listener that is waiting or sits on another target to the current one.
+         * Without a current target all of them stay where they are.
+         */
+        private void follow() {
+            if (this.entries.isEmpty()) {
+                return;
+            }
+            RttTarget target = currentRttTarget();
+            if (target == null) {
+                return;
+            }
+            int moved = 0;
+            for (RttListenerEntry entry : this.entries) {
+                if (!target.isSameAs(entry.target)) {
+                    attach(entry, target);
+                    moved++;
+                }
+            }
+            if (moved > 0) {
+                Logger.info("GameSession", "rtt listeners moved to " + target.getName() + ", count:" + moved, 522, "_GameSession.java");
+            }
+        }
+
+        /**
+         * Leaves the previous target first, so the listener is never on two targets at once. If
+         * the target is unchanged, the registration is only passed on again.
+         */
+        private void attach(RttListenerEntry entry, RttTarget target) {
+            RttTarget previous = entry.target;
+            if (previous != null && !previous.isSameAs(target)) {
+                previous.unregister(entry.listener);
+            }
+            entry.target = target;
+            target.register(entry.listener);
+            // postEvent may have run meanwhile and unregistered too early to have any effect.
+            if (!this.entries.contains(entry)) {
+                target.unregister(entry.listener);
+            }
+        }
+
+        private RttListenerEntry find(MediaListener mediaListener) {
+            for (RttListenerEntry entry : this.entries) {
+                if (entry.listener == mediaListener) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
